Signing out only drops the auth token. The current study record, the chosen level and unit with their names and positions, the mastery-test flag and message and the duration all stay stored. The next person to sign in on the device, or a fresh session, starts with the previous study state. Nothing can tell whether a study record is stored at all, even though several getters fail without one. I want a way to reset the study state, alone or together with the token, and a way to ask whether a study record exists. The profile and the downloaded-asset tags should be kept.

Today the class stores each piece of session and study state under a fixed string key. The only removal it offers is deleteToken, which calls tinyDB.remove on "AUTHORIZATION_TOKEN". HomeActivity calls deleteToken, probably as its sign-out step. That is the only cleanup the program can do through this class. Everything saved under "DATA_STUDY", "CURRENT_LEVEL", "CURRENT_LEVEL_NAME", "CURRENT_UNIT", "CURRENT_UNIT_NAME", "LEVEL_POSITION", "UNIT_POSITION", "MASTERY_TEST_AVAILABLE", "MASTERY_TEST_MESSAGE" and "DURATION" outlives the sign-out.

Here is a concrete case. Suppose saveCurrentLevel(3), saveLevelPosition(2) and saveMtMessage("a;b") have run, and then deleteToken is called. getCurrentLevel still gives 3, getLevelPosition still gives 2, and getMtMessage still gives "a;b". MtScreenActivity splits that message on ";". HomeActivity restores its list position from getLevelPosition. So a new session opens at the old user's level, in the old list position, and with the old mastery-test text. That is the gap I want to close.

The second half of the need comes from the header comment itself. The getters derived from the study record depend on saveDataStudy having run first. getDataLesson, getCurrentStep, getLessonMode and getShufflerLevel all call tinyDB.getObject("DATA_STUDY", ...) and then immediately dereference the result. When nothing is stored, that chain probably ends in a NullPointerException. No caller can check beforehand. Once the study state can be cleared, this becomes a normal situation rather than a first-install corner, so callers need a cheap question to ask.

I plan a single list of the study-state keys as a private static final String array in the class. A clearStudyState method removes each key through tinyDB.remove, the same call deleteToken already uses. A clearSession method calls deleteToken and then clearStudyState, for a full sign-out. A hasDataStudy method asks tinyDB.getNullableObject("DATA_STUDY", Study.DataStudy.class) and compares with null. getNullableObject is already used this way for "LEVEL_POSITION" and "PROFILE", so it is the existing way to read something that may be missing.

I also considered turning every key literal into a named constant and using those constants in both the getters and the reset. That would tie the reset to the getters at compile time. But it touches nearly every method in the class for a change that is really about one new operation. The array sits right next to the field, and its comment says what belongs in it. That keeps the change readable and leaves the existing methods and their keys exactly as they are. The stored format and the key strings do not change, so saved data from before keeps loading.

Deciding what stays out of the list matters as much as what goes in. The profile stays. SignInActivity prefills the email field with getProfile().getDataProfile().getEmail(). If the profile were removed on sign-out, that line would receive null from getNullableObject and throw, and the convenience of the prefill would be lost. The asset tags also stay. Their keys are lesson codes chosen at runtime by HomeActivity through compareAssetTag, so the class cannot enumerate them anyway. They also describe assets on the device, not a session. Clearing them would only force assets to be fetched again.

The token is also out of clearStudyState on purpose. A caller may want to drop the current study, for example when switching course, without signing out. Keeping the two resets separate and composing them in clearSession covers both uses. deleteToken keeps its present behaviour for HomeActivity.

After clearSession on the example above, getLevelPosition gives null, because getNullableObject finds nothing. HomeActivity already has to cope with that on a first run. getMtMessage probably gives "". compareAssetTag calls equalsIgnoreCase on getString's result without a check, which suggests TinyDB's getString yields an empty string for a missing key. getCurrentLevel and getUnitPosition probably fall back to TinyDB's int default, likely 0. getDurations explicitly passes 0 as its default, so it gives 0. hasDataStudy gives false until saveDataStudy runs again, and then gives true.

Several comments need updating along with the code. The file header says the derived getters depend on saveDataStudy having run first. It should now also mention hasDataStudy and the two resets, and state that asset tags and the profile survive them. The comment on getDataLesson says the code, name and description getters repeat the full read. I extend it to say they must not be called while hasDataStudy gives false. The getLevelPosition comment explains the object storage and getNullableObject. It gains the consequence that the result is null when nothing is stored, including after a reset. getProfile gains a short note that both resets keep it, which is the reason SignInActivity can still read it.

Some edge cases need a check. Calling clearStudyState twice in a row is harmless, since removing a missing key should do nothing in SharedPreferences-backed storage. hasDataStudy deserializes the whole record just to test for presence. That matches how every derived getter already works, so it adds no new cost profile. Calling clearSession while no token is stored just removes nothing under that key. None of the existing callers change behaviour, because no existing method body is modified. EntryActivity, LessonActivity, MtResultActivity, MtScreenActivity and SummaryActivity keep reading exactly what they read today until someone chooses to call a reset.

A test should pin down the following. After saving a study record, a level, a unit, both positions, the mastery-test flag and message and a duration, clearStudyState leaves hasDataStudy false. It also leaves getLevelPosition null, getIsMt false, getMtMessage empty and getDurations 0, while getToken and getProfile still return what was saved. clearSession should additionally leave getToken without a stored value. A stored asset tag should still make compareAssetTag return true for the same tag after either reset. Finally, saving a fresh study record after a reset should make hasDataStudy true again and the derived getters readable.

That set of assertions protects the one decision most likely to be undone by accident later. It is the boundary between study state, which is reset, and the token, the profile and the asset tags, which are each kept for their own reason.

@@ -3,7 +3,8 @@
  * study record, the chosen level and unit with their names and list positions, asset tags, a
  * mastery-test flag and message, a duration and the profile. The study record is stored whole
  * under DATA_STUDY. Each getter derived from it reads and deserializes it again, so those getters
- * depend on saveDataStudy having run first.
+ * depend on saveDataStudy having run first; hasDataStudy tells whether it has. The study state can
+ * be reset on its own or together with the token, while the asset tags and the profile are kept.
  */
 package com.welranor.webineoandroid.utils;
 
@@ -16,6 +17,23 @@
 import com.google.gson.JsonElement;
 
 public class DataPreferenceUtil {
+    /**
+     * Keys of the study state: everything tied to the current study, level, unit and mastery test.
+     * The token, the profile and the asset tags are not among them.
+     */
+    private static final String[] STUDY_STATE_KEYS = {
+            "DATA_STUDY",
+            "CURRENT_LEVEL",
+            "CURRENT_LEVEL_NAME",
+            "CURRENT_UNIT",
+            "CURRENT_UNIT_NAME",
+            "LEVEL_POSITION",
+            "UNIT_POSITION",
+            "MASTERY_TEST_AVAILABLE",
+            "MASTERY_TEST_MESSAGE",
+            "DURATION"
+    };
+
     private TinyDB tinyDB;
 
     public DataPreferenceUtil(Context context) {
@@ -38,6 +56,27 @@
         tinyDB.remove("AUTHORIZATION_TOKEN");
     }
 
+    /**
+     * Removes the study record, the chosen level and unit with their names and positions, the
+     * mastery-test flag and message and the duration. The token, the profile and the asset tags
+     * stay, so the email can still be prefilled and unchanged assets are not fetched again.
+     * Afterwards getLevelPosition gives null and the getters derived from the study record must not
+     * be called until saveDataStudy runs again.
+     */
+    public void clearStudyState() {
+        for (String key : STUDY_STATE_KEYS) {
+            tinyDB.remove(key);
+        }
+    }
+
+    /**
+     * Removes the token together with the study state, for signing out. The profile stays.
+     */
+    public void clearSession() {
+        deleteToken();
+        clearStudyState();
+    }
+
     public void saveDataStudy(Study.DataStudy dataStudy) {
         tinyDB.putObject("DATA_STUDY", dataStudy);
     }
@@ -47,8 +86,16 @@
     }
 
     /**
+     * Tells whether a study record is stored, that is whether saveDataStudy has run since the last
+     * reset of the study state. The getters derived from the record rely on it.
+     */
+    public boolean hasDataStudy() {
+        return tinyDB.getNullableObject("DATA_STUDY", Study.DataStudy.class) != null;
+    }
+
+    /**
      * Walks from the study record to its lesson data. The code, name and description getters below
-     * each repeat this full read.
+     * each repeat this full read, so none of them may be called while hasDataStudy gives false.
      */
     public Lesson.DataLesson getDataLesson() {
         return tinyDB.getObject("DATA_STUDY", Study.DataStudy.class).getLesson().getDataLessons();
@@ -120,7 +167,7 @@
 
     /**
      * Stored as an object rather than an int, unlike the unit position, and read back through
-     * getNullableObject.
+     * getNullableObject, so it gives null when nothing is stored, including after clearStudyState.
      */
     public void saveLevelPosition(Integer position) {
         tinyDB.putObject("LEVEL_POSITION", position);
@@ -193,6 +240,10 @@
         tinyDB.putObject("PROFILE", profile);
     }
 
+    /**
+     * Kept by clearStudyState and clearSession, so a previously signed-in email stays available
+     * after signing out.
+     */
     public Profile getProfile() {
         return tinyDB.getNullableObject("PROFILE", Profile.class);
     }
